The app-name scan only hashes an app's base package file (`sourceDir`). Apps installed as split packages also have split files. A listed hash that names one of those split files never matches, so such apps are never reported, even when their source entry is correct.

The scan should hash every file of the installed package, the base first and then each split. It should report the app when any of those hashes is listed for it. The result stays one entry per app, and that entry carries the hash of the file that matched.

Today `run` first narrows the installed packages to those without the system flag. For each of them it gathers the hashes whose source equals the package name or the label. If any hashes were gathered and `applicationInfo.sourceDir` is non-empty, it opens that single path and digests it in 100 KiB chunks. It encodes the result with `HexCodec.encode` and walks the gathered hashes. On the first equal hash it adds one `HashInfo` and breaks. The file it reads is always `sourceDir`, nothing else.

That is the gap. An app delivered as a base file plus split files keeps the extra paths in `applicationInfo.splitSourceDirs`. Every byte outside the base file is ignored, so an entry whose hash describes a split can never be equal to what the scan computes. The scan is there to report installed apps whose package files carry listed hashes, so a silent miss on split installs undermines its purpose.

I want the hashing of one file pulled out of the loop body into a small static helper that takes the digest, a reusable buffer and a path and returns the hex string. A second helper builds the ordered list of paths for an app: `sourceDir` first, then each entry of `splitSourceDirs` that is non-empty and not already in the list. The per-app block then walks that list. It hashes each file and stops at the first file whose hash is contained in the gathered hashes. If such a file exists, it adds one `HashInfo` with that file's hash.

I could instead keep the inline code and copy the read loop for the splits. That would duplicate the stream handling and the comment about letter case. The two helpers keep the loop body about what is compared rather than how bytes are read.

Another option is to feed all files into one digest and compare a single combined hash. I reject it because no listed hash could describe such a value. Entries name the hash of a concrete file, and per-file comparison is what lets a split's own hash be recognised.

Comparing with `hashes.contains(hash)` keeps exactly the semantics of the old inner loop. It uses `String.equals`, so it is still case-sensitive, and the comment about matching `HexCodec.encode`'s letter case moves into the hashing helper where the encoding happens. For the base file alone the result is identical to today. The old loop picked the first listed hash equal to the computed one, and the value stored was the computed hash either way.

Stopping at the first matching file keeps the promise that an app is never added twice. An app whose base and a split both match still yields one `HashInfo`, the base one, because the base path is first in the list. The label still goes into `path` and the package name into `name`. The permissions still go into `children` exactly as before.

The buffer moves to the top of the try, right after the digest is obtained, and serves every file of the scan. Today a new 100 KiB array is allocated for every app that has entries. With several files per app that would multiply, and one shared array is enough because the scan is sequential on this thread. `digest()` completes and resets the digest after each file, so each file starts clean. The existing `digest.reset()` after each app stays and its comment remains true.

Consider a few edge cases. `splitSourceDirs` is null for ordinary single-file apps, so the path list holds only `sourceDir` and nothing changes for them. Empty strings in the array are skipped, as is a path equal to one already listed, so no file is read twice. An unreadable split file throws from `FileInputStream` just as an unreadable base file does today. It lands in the generic catch, with code -1 and the message, and earlier matches stay in the item list. I keep that behaviour rather than swallowing per-file errors, because a partial scan that looks complete would be worse. Files are only read for apps with at least one gathered hash, so apps without entries cost no extra I/O. The progress callback still fires once per user app, with the same total.

Now an example. Take an app `com.example.a` whose base file hashes to `A1` and whose single split hashes to `B2`, with one entry `(com.example.a, B2)`. Today the scan computes only `A1`. Nothing is equal, so no item is added and the code stays at the `ScanResult` default. With the new lines the path list is the base then the split: `A1` is not contained, `B2` is. One `HashInfo` with hash `B2` is added and the code becomes 10001. If the entry is `(com.example.a, A1)` instead, both versions add one item with hash `A1` after reading only the base file.

The header comment has to say that the base and split files are hashed and that a match on any of them reports the app. The inline comments in the loop need the same correction. `IOException` must be imported for the helper's throws clause. The constructor, fields and the call site that passes context, state, algorithm, list and callback are untouched, so the verifier keeps working as is.

A test should give a mocked package manager one non-system app whose `splitSourceDirs` points to a temp file. With a listed hash equal only to the split's digest, it should assert one item with that hash and code 10001. A second case should list both the base and split hashes and assert exactly one item carrying the base hash. A third should use a null `splitSourceDirs` and confirm the old single-file behaviour. A fourth should point a split at a missing path and expect code -1.

@@ -1,7 +1,8 @@
 /*
- * Runs a background scan that hashes the installed package file of each non-system app whose
- * package name or label appears as a source in the supplied entries. An app is reported when its
- * file hash equals one of the hashes listed for that source. The constructor only stores its
+ * Runs a background scan that hashes the installed package files (the base file and any split
+ * files) of each non-system app whose package name or label appears as a source in the supplied
+ * entries. An app is reported when the hash of any of its files equals one of the hashes listed
+ * for that source. The constructor only stores its
  * arguments. run reports progress through listener.onStatus after each user app, then passes the
  * ScanResult to listener.onResult, whether or not an exception occurred. Finally it clears running
  * on the shared ScanState under that object's lock and drops its context and state references.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +76,9 @@
             // An unknown algorithm name throws NoSuchAlgorithmException, which the generic catch
             // turns into code -1.
             MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+            // The files are digested in 100 KiB chunks, so a whole package never has to be held in
+            // memory; one buffer serves every file of the scan.
+            byte[] buffer = new byte[100 * 1024]; // 100K
             String appLabel;
             PackageManager packageManager = context.getPackageManager();
             // GET_PERMISSIONS is requested so that requestedPermissions can fill each match's
@@ -108,40 +113,32 @@
                 // 计算安装包文件的哈希
                 if (!hashes.isEmpty() && info.applicationInfo != null &&
                         !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
-                    // The package file is read only when at least one hash is listed for this app;
-                    // apps without entries still count toward progress.
-                    File apkFile = new File(info.applicationInfo.sourceDir);
-                    apkFile.getParentFile();
-                    FileInputStream in = new FileInputStream(apkFile);
-                    int count;
-                    // The file is digested in 100 KiB chunks, so the whole package never has to be
-                    // held in memory.
-                    byte[] buffer = new byte[100 * 1024]; // 100K
-                    while ((count = in.read(buffer)) != -1) {
-                        digest.update(buffer, 0, count);
-                    }
-                    in.close();
-                    // digest() completes the hash and resets the digest. The equals check below is
-                    // case-sensitive, so listed hashes must use the same letter case as
-                    // HexCodec.encode.
-                    String hash = HexCodec.encode(digest.digest());
-
-                    // 与列表中的哈希比较
-                    for (String listedHash : hashes) {
-                        // The first equal hash adds one HashInfo, and the break keeps an app from
-                        // being added twice.
-                        if (listedHash.equals(hash)) {
-                            // 只要一个匹配则更新扫描结果
-                            HashInfo hashInfo = new HashInfo();
-                            hashInfo.setHash(hash);
-                            // path holds the app label and name holds the package name.
-                            hashInfo.setPath(packageManager.getApplicationLabel(info.applicationInfo).toString());
-                            hashInfo.setName(info.packageName);
-                            hashInfo.setChildren(info.requestedPermissions != null ?
-                                    Arrays.asList(info.requestedPermissions) : null);
-                            infos.add(hashInfo);
+                    // The package files are read only when at least one hash is listed for this
+                    // app; apps without entries still count toward progress. Besides the base
+                    // file, every split file of the app is hashed, so a listed hash can name any
+                    // of them.
+                    String matchedHash = null;
+                    for (String path : packageFiles(info.applicationInfo)) {
+                        String hash = hashFile(digest, buffer, path);
+
+                        // 与列表中的哈希比较
+                        if (hashes.contains(hash)) {
+                            matchedHash = hash;
                             break;
                         }
+                    }
+                    // The first file whose hash is listed adds one HashInfo, so an app is never
+                    // added twice even when several of its files match.
+                    if (matchedHash != null) {
+                        // 只要一个匹配则更新扫描结果
+                        HashInfo hashInfo = new HashInfo();
+                        hashInfo.setHash(matchedHash);
+                        // path holds the app label and name holds the package name.
+                        hashInfo.setPath(packageManager.getApplicationLabel(info.applicationInfo).toString());
+                        hashInfo.setName(info.packageName);
+                        hashInfo.setChildren(info.requestedPermissions != null ?
+                                Arrays.asList(info.requestedPermissions) : null);
+                        infos.add(hashInfo);
                     }
                 }
                 if (listener != null) listener.onStatus(i + 1, total);
@@ -178,4 +175,38 @@
         context = null;
     }
 
+    /**
+     * 返回应用安装包的所有文件路径：基础安装包在前，随后是各个拆分安装包。
+     */
+    private static List<String> packageFiles(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(appInfo.sourceDir);
+        if (appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                // Empty entries and repeats of a listed path are skipped so no file is read twice.
+                if (!TextUtils.isEmpty(split) && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 计算单个文件的哈希，以16进制字符串返回。
+     */
+    private static String hashFile(MessageDigest digest, byte[] buffer, String path)
+            throws IOException {
+        FileInputStream in = new FileInputStream(new File(path));
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        in.close();
+        // digest() completes the hash and resets the digest, so the next file starts from an
+        // empty digest. The comparison in run is case-sensitive, so listed hashes must use the
+        // same letter case as HexCodec.encode.
+        return HexCodec.encode(digest.digest());
+    }
+
 }
